A sticker dialog that should close by itself stays open for good if the user leaves the app while its delay is running. When they return, the dialog is back on screen, never closes, and the step that should open the sticker store never happens. After such a return, the dialog should still close itself and carry out that step, without doing either while the app is in the background.

The timed dismissal hangs entirely on onShow, which posts a single Runnable after getDismissDelay milliseconds. That Runnable does its work only when the dialog's isShowing returns true, and the comment there treats a false answer as meaning the dialog is already gone. That reading is incomplete. When a DialogFragment stops, the library hides its dialog rather than dismissing it, and isShowing is false for a hidden dialog as well. When the fragment starts again, show only makes the existing window visible, and the platform does not deliver onShow a second time. So a Runnable that fires while the app is in the background is used up, and nothing replaces it.

Take a delay of 2000 and a user who leaves 500 ms after the dialog shows and returns at 10000. Today the Runnable fires at 2000, finds isShowing false and does nothing; at 10000 the dialog reappears with no timer behind it. With the new code, onStart posts the same Runnable at 10000 and it dismisses the dialog at about 12000, after any store start that is due. If the user is back at 1000 instead, the first Runnable still fires at 2000 and dismisses as it does now, and the extra one at about 3000 finds isShowing false and does nothing.

The obvious shortcut is to drop the isShowing check and let the work happen while hidden. I don't want that: it would try to start the store screen from the background, which recent Android versions restrict, and it would also touch a dialog that really has been closed. Keeping the check and giving the Runnable another chance on return avoids both. I restart the full delay instead of acting at once, so the user gets time to read the message they missed.

For that, the Runnable has to outlive onShow, so I keep it in a private field, timedDismissal. The platform delivers onShow through a message, after the first onStart has finished, so the field is still null on that first start and nothing is posted twice. Dialogs that never set up a timed dismissal leave it null throughout and see no difference. A recreated fragment is a new instance, so its own onShow schedules afresh. I don't cancel pending posts in onStop, because a leftover one is harmless behind the isShowing check, and leaving it alone preserves the original closing time for a quick return. The comment on that check has to mention the hidden case too.

StickerReportResultDialog overrides both isDismissOnShow and getDismissDelay, so it is the one that gains from this, and it needs no change. A test should move the fragment to the stopped state, let the delay pass, and assert that the dialog has not been dismissed; then start it again, let the delay pass once more, and assert that it is dismissed. A second case should stop and restart within the delay and check that dismissal happens once, at the original time.

@@ -45,6 +45,12 @@
      */
     public UploadResultNotifier uploadState;
 
+    /**
+     * The work of the timed dismissal; null until the dialog has shown, and always null when
+     * isDismissOnShow is false.
+     */
+    private Runnable timedDismissal;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +86,13 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // The Handler uses the current thread's looper, so run executes on the thread
-                    // that delivered onShow after getDismissDelay milliseconds; with the default 0
-                    // it runs on the next pass of the loop.
-                    new Handler().postDelayed(new Runnable() {
+                    timedDismissal = new Runnable() {
                         @Override
                         public void run() {
                             // Skipped if the dialog was closed during the delay, so neither the
-                            // store start nor dismiss runs on a dialog that is already gone.
+                            // store start nor dismiss runs on a dialog that is already gone. Also
+                            // skipped while the fragment is stopped, because its dialog is hidden
+                            // then; onStart posts this again when the user returns.
                             if (BaseStickerDialog.this.dialog.isShowing()) {
                                 UploadResultNotifier notifier = uploadState;
                                 if (notifier != null) {
@@ -106,12 +111,28 @@
                                 BaseStickerDialog.this.dialog.dismiss();
                             }
                         }
-                    }, getDismissDelay());
+                    };
+                    // The Handler uses the current thread's looper, so run executes on the thread
+                    // that delivered onShow after getDismissDelay milliseconds; with the default 0
+                    // it runs on the next pass of the loop.
+                    new Handler().postDelayed(timedDismissal, getDismissDelay());
                 }
             });
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A hidden dialog that becomes visible again gets no second onShow, so the dismissal is
+        // posted again here. If the earlier post is still pending, whichever runs first closes the
+        // dialog and the other finds it no longer showing.
+        if (timedDismissal != null) {
+            new Handler().postDelayed(timedDismissal, getDismissDelay());
+        }
     }
 
     /**
